The edit color button looks the same in every state. Its fill, border and dashed outline always use the same fixed colors, so a finger on the button gets no response from the painted face, and a button that has been switched off still looks ready to tap.

Give the face a darker look while the button is pressed and a faded look while it is disabled, with disabled winning if both apply. The face should follow the state as soon as it changes. An enabled button at rest must look exactly as it does today, and child views should be left alone.

The button paints its own face, and the painting code picks its colors without asking what state the view is in. The fill takes `contentColor`, the border takes `borderColor`, and the dashes take `Color.WHITE`. The first two are fixed values parsed once, and the third is a constant, so every draw gives the same result whether the view is idle, held down or disabled.

For a plain layout that would be acceptable, but this one is a button by name, and the creation screen binds it as its edit button. A user who taps it should see the tap register, and a user facing a disabled one should not have to discover that by tapping. The platform already tracks both facts through `isPressed` and `isEnabled`; the face just never reads them.

There are two halves to fixing this. The draw has to choose colors by state, and the view has to be redrawn when the state changes. The second half is easy to miss. A pressed change goes through the drawable state machinery, which refreshes background drawables, but these colors are painted by hand in `dispatchDraw`, so nothing there guarantees a repaint for them. Without an explicit `invalidate()`, the pressed look could fail to appear, or could stay on after the finger lifts.

For the colors I group the three layers into a small private class, `Face`, with one instance each for normal, pressed and disabled. The layers always change together, so choosing one object per draw is clearer than three separate choices, and it rules out a mix such as a pressed fill with a resting border. A `ColorStateList` per layer would also work, but it spreads one look over three parallel lists whose order has to be kept in step. Setting a state drawable as the background is another route, but it would move the face out of the code that already paints all three layers in order.

The normal face keeps the current values: fill `#FF38E3D9`, border `#FF6C6D76`, white dashes. The pressed face uses the darker `#FF2BB5AD` and `#FF4E4F57` and leaves the dashes white, so the outline stays crisp against the darker fill. The disabled face uses the greyish `#FFB9C9C8` and `#FFA9AAB0`, with dashes at `#99FFFFFF`, which is white at alpha 153 out of 255. Assigning `paint.color` also sets the paint's alpha, so the translucent dashes cannot leak into the next draw: the fill assigns its own opaque color first.

Take an enabled button that is being held down. Today it is filled with `#FF38E3D9` and bordered with `#FF6C6D76`, identical to the idle one. With the new lines `isEnabled` is true and `isPressed` is true, so `currentFace()` returns the pressed face and the fill becomes `#FF2BB5AD` with a `#FF4E4F57` border. Now take a disabled button: today it has the same teal fill, and afterwards it gets `#FFB9C9C8` with the softened dashes. An enabled, unpressed button goes to the last branch and receives the three colors it has now.

Order matters in that choice. `isPressed` and `isEnabled` are separate flags, and code can disable a button while it is still flagged as pressed. Checking `!isEnabled` first means such a button looks disabled, which is the honest answer, since it will not act on the tap.

For the repaint I override `drawableStateChanged()` and keep the super call. That callback also fires for changes this face does not care about, such as focus or selection, so I remember the face used by the latest draw and invalidate only when the current one differs. A press and release that both happen before the next frame are safe too: the press has already requested a redraw, and that redraw reads the state afresh and paints the normal face.

One construction detail needs care. A superclass constructor could in principle trigger the state callback before this class's own fields are set. At that point both the chosen face and the remembered one are still null, the identity comparison finds no difference, and nothing is dereferenced. Because the draw evaluates the state itself instead of trusting a value stored by the callback, a button that starts out disabled is also right on its first frame. I leave a short comment there so nobody later adds a property access on the face inside that method.

The change stops at the face. Children are drawn over it with their own colors, and disabling a layout does not disable its children, so a label keeps its normal color unless the screen handles it. The geometry set in `onSizeChanged` is not involved, since only colors vary. The visible difference for existing screens is the intended one: held or disabled buttons stop looking idle. The comment at the top calls the dashed outline white, which is no longer strictly true for the disabled look, so I reword it.

A test should draw the view into a bitmap and sample the fill at a point clear of the dashes and any child: `#FF38E3D9` at rest, `#FF2BB5AD` after `isPressed = true`, and `#FFB9C9C8` after `isEnabled = false`, including with the pressed flag still set. Returning to the resting state should bring the first color back. It is also worth checking that a pressed change on a view that has already been drawn requests a redraw, while a change of selection alone gives no reason for one from this override.

@@ -1,6 +1,7 @@
 /*
  * A linear layout that paints its own pill-shaped face under its children: a filled rounded
- * rectangle, a border in a second color and a white dashed outline inset from the edge.
+ * rectangle, a border in a second color and a dashed outline inset from the edge. The colors of
+ * all three depend on whether the button is enabled and pressed.
  * onSizeChanged computes the rectangle, the corner radius and the dashed path from the size.
  * dispatchDraw reuses one paint for all three layers, switching its color, style and path effect
  * between them.
@@ -21,8 +22,36 @@
 class EditColorButton @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : AutoLinearLayout(context, attr, defStyle) {
     private val borderSize = 3f.px
     private val lineOffset = 10f.px
-    private val borderColor = Color.parseColor("#FF6C6D76")
-    private val contentColor = Color.parseColor("#FF38E3D9")
+
+    /**
+     * The colors of the three painted layers in one state of the button.
+     */
+    private class Face(val contentColor: Int, val borderColor: Int, val dashColor: Int)
+
+    private val normalFace = Face(
+        contentColor = Color.parseColor("#FF38E3D9"),
+        borderColor = Color.parseColor("#FF6C6D76"),
+        dashColor = Color.WHITE
+    )
+
+    // Darker fill and border; the dashes stay white so the outline remains crisp.
+    private val pressedFace = Face(
+        contentColor = Color.parseColor("#FF2BB5AD"),
+        borderColor = Color.parseColor("#FF4E4F57"),
+        dashColor = Color.WHITE
+    )
+
+    // Greyed fill and border with translucent dashes.
+    private val disabledFace = Face(
+        contentColor = Color.parseColor("#FFB9C9C8"),
+        borderColor = Color.parseColor("#FFA9AAB0"),
+        dashColor = Color.parseColor("#99FFFFFF")
+    )
+
+    /**
+     * The face used by the latest draw, or null before the first one.
+     */
+    private var drawnFace: Face? = null
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -60,17 +89,19 @@
             // Clears the dash effect left on the shared paint by the previous draw, so the fill
             // and the border come out solid.
             paint.pathEffect = null
-            paint.color = contentColor
+            val face = currentFace()
+            drawnFace = face
+            paint.color = face.contentColor
             paint.style = Paint.Style.FILL
             this.drawRoundRect(viewRect, roundSize, roundSize, paint)
 
             // 绘制边框
-            paint.color = borderColor
+            paint.color = face.borderColor
             paint.style = Paint.Style.STROKE
             this.drawRoundRect(viewRect, roundSize, roundSize, paint)
 
             // 绘制虚线
-            paint.color = Color.WHITE
+            paint.color = face.dashColor
             paint.pathEffect = dashPathEffect
             // Drawn with the same borderSize stroke width as the border.
             this.drawPath(dashLinePath, paint)
@@ -78,6 +109,27 @@
             this.restoreToCount(layerId)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Disabled is checked first, so a button disabled in the middle of a press looks disabled.
+     */
+    private fun currentFace(): Face = when {
+        !isEnabled -> disabledFace
+        isPressed -> pressedFace
+        else -> normalFace
+    }
+
+    /**
+     * The face is painted by hand, so a state change has to request the redraw itself. Changes
+     * that keep the same face, such as selection, request nothing.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Only compares references: a super constructor may call this before the faces are set.
+        if (currentFace() !== drawnFace) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
